The invite screen has a field for the number of invited friends, but nothing in the screen ever fills it. It shows whatever the layout put there, no matter how many friends the server returns. When nobody has been invited yet, the "my friends" heading still sits above an empty list. When the request fails, the user can't tell whether the count is zero or just unknown.

The screen should:
- show that the count is still loading until the server answers;
- then show the real number of invited friends;
- show an "unknown" mark if loading fails before any friend is shown;
- hide the friend list and its heading while there is nobody to list.

The activity binds tvPersonNum alongside tvGlodNum, tvBase and the other header views, but initViews only fills tvInvityCode. The success callback in initData only calls adapter.addAll. So the person count the screen is clearly laid out to display is never set. It keeps whatever the layout gives it, whether the server returns zero friends or fifty. From its name, tvPersonNum is probably meant for exactly the number of invited people. That number is already in hand the moment getInvitedFriend answers.

The list area has a related gap. mRecyclerView and the tvMyFriend heading are always visible. With no invited friends, the user sees a heading over blank space, which reads like a rendering fault rather than "nobody yet". The failure path only calls showToast(info) and keeps the current rows. The comment there says as much. A user who dismisses the toast then has a screen that looks identical to the "zero friends" case.

I want the count to have three honest states. First, a placeholder while the request is in flight. Second, the actual number once the callback delivers a list. Third, an unknown mark when the request fails and nothing has been shown. The list and heading should only appear when there is at least one row. All of this is about the single question of how many friends were invited, so it belongs together.

For the number itself I use adapter.getItemCount() rather than invitedFriends.size(). The success branch appends with addAll, so the adapter is the thing the user actually sees. Counting from it keeps the number and the visible rows in agreement even if the callback ever delivers twice. It also gives a sensible answer when the list is null. In that case addAll is skipped, the adapter keeps what it has, and at this point that is probably nothing, so the count reads 0.

That is also why the summary call goes after the null check, not inside it. A null list still means the server answered. Leaving the placeholder up forever in that case would be worse than showing 0. The existing comment about a null list leaving the adapter as it was stays true, because the addAll guard does not change.

I put the placeholder and unknown texts in two private constants next to the adapter field. Literals scattered through initViews and the failure callback would be easy to change in one place and forget in the other. "..." for loading and "--" for unknown are neutral. They need no translation the way the "我的邀请码:" prefix does, and neither can be mistaken for a real count.

The failure path only writes the unknown mark when adapter.getItemCount() is 0. If rows are already on screen, replacing their count with "--" would contradict the list the user can see. In that case the earlier number stays. The comment in onFailure currently says only the message is shown, which stops being true, so it gets rewritten to say when the count changes.

Visibility goes through one small helper that sets tvMyFriend and mRecyclerView together. The heading and the list should never disagree, and both the initial hide in initViews and the summary after loading need the same pair of calls. I considered hiding only the RecyclerView and leaving the heading as a kind of empty label. But the heading text is not something this class owns, and relabelling it would change a string the layout defines. Hiding both is the smaller, safer move.

The other option the code suggests is to drive everything from inside onSuccess with inline setText and setVisibility calls. That works, but the same "count from adapter, then toggle list" logic is what any later reload would need. So I keep it in one private method, showInvitedSummary, next to the visibility helper. Both are private and nothing outside the class calls them. The public static copy method, onViewClicked and the lifecycle overrides keep their signatures. The screen is started with gotoActivity(InviteGetglodActivity.class) and opened in the team invite test through open(started(main, InviteGetglodActivity.class), InviteGetglodActivity.class), and neither call changes.

Ordering matters. initViews runs before initData; the existing header comment already leans on that for the adapter. So setting the placeholder and hiding the list in initViews happens before any callback can fire. The class comment at the top describes what the screen shows, so I extend it with a sentence about the count states and the hidden list. That keeps it accurate.

Two examples. Suppose getInvitedFriend returns three friends. Today the list shows three rows under the heading and tvPersonNum shows its layout text. With the new lines, tvPersonNum shows "..." until the answer, then "3", and the heading and list become visible with three rows. Now suppose the server returns an empty list. Today the heading sits over an empty list and the count is unchanged. With the new lines, the count reads "0" and both the heading and the list stay hidden.

The failure case: the request fails on first load. Today only the toast appears and the rest looks like a loaded empty screen. With the new lines, the toast still appears, the count turns from "..." to "--", and the list stays hidden. If a later failure arrives after rows are present, the count keeps the number already shown.

A test should check several things. Before the callback, tvPersonNum reads "..." and both tvMyFriend and mRecyclerView are gone. After a success with n friends, it reads String.valueOf(n) and the list is visible exactly when n is above 0. After a null success, it reads "0" with the list hidden. After a failure with an empty adapter, it reads "--". After a failure that follows a successful load, the previous number is untouched.

@@ -3,8 +3,11 @@
  * invited-friends and share actions. initViews reads "invite_code" into a field and sets up a
  * vertical RecyclerView whose adapter binds each InvitedFriend's avatar and nickname. initData
  * then requests getInvitedFriend and hands the result to that adapter. The success callback writes
- * into the adapter built in initViews, so it relies on initViews having run first. Each button
- * case in onViewClicked either closes the screen, opens another screen, or copies the code.
+ * into the adapter built in initViews, so it relies on initViews having run first. The invited
+ * count in tv_person_num shows a placeholder while loading, the number of friends once the list
+ * arrives, and an unknown mark if loading fails before any friend is shown; the list and its
+ * heading stay hidden while there is no friend to show. Each button case in onViewClicked either
+ * closes the screen, opens another screen, or copies the code.
  */
 package com.zalvolia.gdmouse.ui.task;
 
@@ -71,6 +74,17 @@
      */
     private RecyclerAdapter<InvitedFriend> adapter;
 
+    /**
+     * Shown in tvPersonNum while the invited friends request is still running.
+     */
+    private static final String PERSON_NUM_LOADING = "...";
+
+    /**
+     * Shown in tvPersonNum when the request fails and no friend has been shown yet, so the screen
+     * does not claim a count it could not check.
+     */
+    private static final String PERSON_NUM_UNKNOWN = "--";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invite_getglod;
@@ -82,6 +96,8 @@
 
         inviteCode = SPUtils.getString(this, "invite_code");
         tvInvityCode.setText("我的邀请码:" + inviteCode);
+        // Until the request answers, the number of invited friends is not known yet.
+        tvPersonNum.setText(PERSON_NUM_LOADING);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // convert runs for each row as it is bound: the avatar view is found from the row's item
@@ -95,6 +111,8 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        // The list and its heading stay hidden until there is at least one friend to show.
+        setFriendListVisible(false);
     }
 
     @Override
@@ -117,14 +135,41 @@
                     // was.
                     adapter.addAll(invitedFriends);
                 }
+                // Even with a null list the request did answer, so the count shown is what the
+                // adapter holds, which may be 0.
+                showInvitedSummary();
             }
 
             @Override
             public void onFailure(String info) {
-                // On failure the list keeps its current rows and only the message is shown.
+                // On failure the list keeps its current rows and the message is shown. Only when
+                // no friend is shown yet does the count change, to the unknown mark; otherwise the
+                // number already shown stays.
                 showToast(info);
+                if (adapter.getItemCount() == 0) {
+                    tvPersonNum.setText(PERSON_NUM_UNKNOWN);
+                }
             }
         });
+    }
+
+    /**
+     * Writes the number of friends held by the adapter into tvPersonNum and shows the list and its
+     * heading only when that number is above 0.
+     */
+    private void showInvitedSummary() {
+        int count = adapter.getItemCount();
+        tvPersonNum.setText(String.valueOf(count));
+        setFriendListVisible(count > 0);
+    }
+
+    /**
+     * Shows or hides the friend list together with its heading, so the two never disagree.
+     */
+    private void setFriendListVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvMyFriend.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
     }
 
 
